The ringtone operation coroutine fails whenever a contact number or contact name state holds text that is not a plain String. If a screen keeps a StringBuilder, an annotated string or another CharSequence in one of these states, the body throws a ClassCastException and the operation never reaches handleRingtoneOperation. The result, message and processing states are then never updated. The coroutine should accept any CharSequence in the contact states and pass its plain text on. Null and String values should behave as they do today, and values that are not text at all should still be rejected.

Today invokeSuspend reads the two contact states with a bare cast: `(String) this.contactNumberState.getValue()` and `(String) this.contactNameState.getValue()`, both written inline in the argument list of handleRingtoneOperation. The method's own javadoc states the consequence. The states must hold a String or null, and any other value throws ClassCastException. That rule is stricter than the operation needs. handleRingtoneOperation only wants the characters of the number and the name, and a state of type MutableState can just as well carry a CharSequence that is not a String.

The failure is worse than a rejected input. The cast throws before handleRingtoneOperation runs, so none of the callbacks is ever built. The TextFieldCallback pair over messageState, resultDialogState and messageDialogState is never created, and neither is the RingtoneCallback over processingState with 12. Whatever the screen observes through those states never hears back. A caller that launches this block probably sees the coroutine fail with nothing shown for it. The Kotlin screen code builds the coroutine as a `block` and passes in its own states. Nothing in this class stops such a state from holding an annotated or editable text.

I want a small private static reader that takes a state and returns the text to pass on. It fetches the value once. A CharSequence becomes `value.toString()`, and everything else goes through the same `(String) value` cast as before. A String is itself a CharSequence and its toString returns itself, so Strings pass through unchanged. Null is not an instance of anything, so it reaches the cast and stays null. Any other object still fails the cast with the usual ClassCastException, so the exception type callers may rely on does not change. The number and the name are read into two locals before the call, in the same order as now: number first, then name. They are still read when the body runs, not when the coroutine is created, so the comment about that stays true.

One alternative is to call String.valueOf on every value. That would hide real mistakes. A state holding an Integer or some unrelated object would silently become its toString text and be handed to the ringtone operation as a contact number. Another option is to pick the text out of particular Compose types. That would tie this class to types it does not use today. The CharSequence contract already says toString yields the characters of the sequence, so limiting the conversion to that interface is the narrow, correct fix. Compose's annotated text implements CharSequence and probably returns its plain text from toString, but that still has to be checked against the screens that feed these states.

Some edge cases. An empty StringBuilder yields "", just as an empty String would today. A CharSequence that is later mutated by the screen is copied at the moment the body runs, so the operation sees a stable String. That is safer than passing a live buffer. The null-model branch is untouched: if model is null, neither state is read and Unit is returned as before. The cast now sits inside the helper, so a failing value shows a slightly different stack frame, but the exception class and the state that triggered it are the same.

For example, suppose contactNumberState holds the String "0123" and contactNameState holds null. Today the operation gets "0123" and null, and it does after the change too. Now suppose contactNumberState holds a StringBuilder containing "0123" and contactNameState holds a StringBuilder containing "Home". Today the first cast throws ClassCastException and no callback is created. After the change, handleRingtoneOperation receives "0123" and "Home" with the same three callbacks. If contactNumberState holds the Integer 5, both versions throw ClassCastException from the cast.

The comments must follow the code. The header comment and the class javadoc should say the contact texts may be any CharSequence and are passed on as plain Strings. The invokeSuspend javadoc, which now says only a String or null is allowed, should name the accepted values and note that anything else still throws. Nothing else in the class depends on the cast: create, invoke and the constructor keep their signatures, so the caller that builds the block compiles as it does now.

A test should drive invokeSuspend with states holding a String, null, a StringBuilder and a non-text object. It should check the two Strings that handleRingtoneOperation receives in the first three cases, and check that the last still throws ClassCastException. It should also check that a null model leaves all states untouched.

@@ -2,8 +2,9 @@
  * Carries one ringtone operation as a coroutine body. The constructor stores the view model,
  * context, ringtone model and six compose states. create copies them into a new instance bound to
  * a completion, invoke creates that instance and runs its body with Unit, and invokeSuspend reads
- * the two contact texts and hands everything to handleRingtoneOperation. Results come back through
- * callback objects built over the states, so callers see them by observing those states.
+ * the two contact texts, turning any CharSequence into a plain String, and hands everything to
+ * handleRingtoneOperation. Results come back through callback objects built over the states, so
+ * callers see them by observing those states.
  */
 package ringtone.ui;
 
@@ -26,7 +27,8 @@
 
 /**
  * Coroutine that passes the current contact number and name texts and three result callbacks to
- * handleRingtoneOperation. It never suspends here, so it runs in one step.
+ * handleRingtoneOperation. It never suspends here, so it runs in one step. The contact states may
+ * hold a String, any other CharSequence or null; the texts are passed on as plain Strings.
  */
 public final class RingtoneDetailsOperationCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
@@ -81,8 +83,8 @@
     }
 
     /**
-     * The contact states are cast to String, so they must hold a String or null; any other value
-     * throws ClassCastException.
+     * The contact states may hold a String, another CharSequence (read as its plain String) or
+     * null; any other value still throws ClassCastException.
      */
     @Override
     public Object invokeSuspend(Object obj) {
@@ -94,9 +96,24 @@
             // The states are read when the body runs, not when the coroutine was created. Both
             // TextFieldCallbacks share messageState and differ in target state and the integer
             // passed (1 or 2). The RingtoneCallback gets processingState with 12.
-            this.sam.handleRingtoneOperation(this.context, this.model, (String) this.contactNumberState.getValue(), (String) this.contactNameState.getValue(), new TextFieldCallback(this.messageState, this.resultDialogState, 1), new TextFieldCallback(this.messageState, this.messageDialogState, 2), new RingtoneCallback(this.processingState, 12));
+            String contactNumber = readContactText(this.contactNumberState);
+            String contactName = readContactText(this.contactNameState);
+            this.sam.handleRingtoneOperation(this.context, this.model, contactNumber, contactName, new TextFieldCallback(this.messageState, this.resultDialogState, 1), new TextFieldCallback(this.messageState, this.messageDialogState, 2), new RingtoneCallback(this.processingState, 12));
         }
         // Unit is returned whether or not the model was null.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads one contact text. A String is returned as it is and null stays null; any other
+     * CharSequence is copied into its plain String, so later changes to it are not seen. Any other
+     * value fails the String cast with ClassCastException, as a bare cast would.
+     */
+    private static String readContactText(MutableState state) {
+        Object value = state.getValue();
+        if (value instanceof CharSequence) {
+            return value.toString();
+        }
+        return (String) value;
+    }
 }
